The inactivity lock can fail in ways that are hard to trace. Both `feedDog` and `checkForceDogBite` open the password screen from a runnable on the shared handler. Any failure to start that screen therefore surfaces later, on the handler thread, with no hint of which path was taking the lock.

`feedDog` also accepts any `Context`. With a context that is not an Activity, the start is rejected, but only once the three-minute timer fires.

The lock should open reliably from any context it accepts. When it truly cannot open, it should fail with a message that says so.

Today both lock paths build their own intent for `PasswordActivity`, put the "has parent" extra on it, and call `startActivity` directly inside a runnable. `feedDog` posts that runnable with a delay of 1000 * 60 * 3 ms and captures whatever `Context` it was given. `checkForceDogBite` posts an equivalent runnable immediately, capturing the Activity passed to it. Neither path handles a failing start, and the two copies of the launch code differ only in the captured variable.

The first weakness is the parameter type of `feedDog`. It declares `Context`, not `Activity`. On Android, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. Because the start is deferred, such a caller gets no error at the call site. Three minutes later the handler thread throws and the lock never appears. At the moment every caller of `feedDog` passes an Activity, so this is latent. Still, the signature invites an application or service context, and the failure would be silent until it is fatal.

The second weakness is how a failed start reads. If `PasswordActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside an anonymous runnable. The stack trace points at the handler's message loop, not at the screen-lock logic. Nothing in it says whether it was the delayed timer or the forced check that was trying to lock the screen.

I want one private launcher that both runnables call, taking the context and a short label for the path. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, so the start that is allowed for non-Activity contexts succeeds instead of throwing. When the context is an Activity, the intent is exactly what it is today, with the same class, the same extra, and no extra flags. The launcher catches `ActivityNotFoundException` and rethrows it as an `IllegalStateException`. The message names the path and points at the manifest, the only realistic reason an explicit in-app activity cannot be found. The original exception is kept as the cause.

I deliberately do not swallow the failure or log it and continue. This is a lock screen, and quietly carrying on when it cannot be shown would leave the app unlocked with no signal. Rethrowing keeps the existing outcome, a crash when the screen cannot open, but makes that crash explain itself. I also considered checking the context type at the top of `feedDog` and rejecting non-Activity contexts. That would break the generality the `Context` parameter promises, and the flag lets such contexts simply work.

Merging the two copies into the launcher also keeps the timer path and the forced path from drifting apart. Without it, a fix to one copy could be missed in the other. The launcher needs a new import for `ActivityNotFoundException`. `Activity` is already imported for the `instanceof` test. The class header comment stays true: both paths still open `PasswordActivity` with the "has parent" extra.

Take two inputs. First, `feedDog(this)` from an Activity such as WalletActivity, with no further feed for 180000 ms. Today the runnable starts `PasswordActivity` from that Activity. Afterwards the launcher sees an Activity, adds no flag, and starts the same intent, so nothing observable changes. Second, `feedDog` given an application context. Today, after 180000 ms, the handler thread throws an `AndroidRuntimeException` about the missing new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the password screen opens. If the activity were missing from the manifest, `checkForceDogBite` would today fail with a bare `ActivityNotFoundException`. Afterwards it fails with an `IllegalStateException` naming the forced path, with the original as its cause.

A test should pin down three things. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK` but with the "has parent" extra set to true. A non-Activity context yields the flag. An unresolvable start surfaces as `IllegalStateException` whose cause is the `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package com.ralrador.android.common.business.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,9 +48,7 @@
 			lastFeedTime = System.currentTimeMillis();
 			dogBiteTimer = new Runnable() {
                 public void run() {
-                	Intent i = new Intent(context, PasswordActivity.class);
-                	i.putExtra("has parent", true);
-	            	context.startActivity(i);
+                	startPasswordScreen(context, "inactivity timer");
                 }
             };
             // 1000 * 60 * 3 is 180000 ms, the same three-minute limit that checkForceDogBite
@@ -76,9 +75,7 @@
 					}			
 					NativeAppHelper.handler.post(new Runnable() {
 		                public void run() { 
-		                	Intent i = new Intent(act, PasswordActivity.class);
-		                	i.putExtra("has parent", true);
-			            	act.startActivity(i);
+		                	startPasswordScreen(act, "forced check");
 		                }
 		            });
 					result = true;
@@ -87,4 +84,27 @@
 		}
 		return result;
 	}
+	
+	private static void startPasswordScreen(final Context context, final String reason)
+	{
+		Intent i = new Intent(context, PasswordActivity.class);
+		i.putExtra("has parent", true);
+		if(!(context instanceof Activity))
+		{
+			// Outside an Activity the platform refuses to start a screen unless it may open a
+			// new task; without the flag the failure would only show up when the timer fires.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Rethrow rather than ignore: a lock screen that silently fails to open leaves the
+			// app unlocked.
+			throw new IllegalStateException("Screen lock (" + reason
+					+ ") could not open PasswordActivity; check that it is declared in the manifest", e);
+		}
+	}
 }
